The dialog binding confirms that viewLine exists and takes it in its constructor, but then discards it. Callers who want to show, hide or restyle that line under the image have to look it up again by id. The binding should expose viewLine like the other two views.

The constructor accepts four arguments: rootView, ivClose, ivImage and viewLine. It stores only the first three. bind looks up R.id.viewLine and throws "Missing required view with ID: ..." if it is absent, so every returned binding is known to have that view. The reference is then dropped right after the constructor call. The header comment says the binding holds typed references, which is true for the two images but not for viewLine. A caller who wants to hide the line, for example when ivClose is hidden, has to call findViewById on getRoot() again. That repeats a lookup bind has already done and loses the guarantee that it is non-null.

The fix is a public final field, viewLine, typed as View and annotated @NonNull like its siblings, plus one assignment in the constructor. I keep it as View rather than narrowing it to a more specific widget. bind fetches it as a plain View and the constructor parameter is a plain View, so there is nothing to cast to safely. I considered a getter, but the binding exposes ivClose and ivImage as public fields. A field keeps the API uniform and matches how HomePopManager already reads binding.ivImage and binding.ivClose.

Nothing else changes. The constructor signature stays the same, so the call in bind still compiles. The lookup order and the exception text for missing ids stay the same. Both inflate overloads still end in bind. Existing uses of ivImage, ivClose and getRoot() get the same objects as today. The only outward difference is the new field. I also reword the header comment so it says the binding keeps a reference to each of the three checked views. A test should inflate the layout and assert that binding.viewLine is the same instance as getRoot().findViewById(R.id.viewLine).

Example: for a root holding all three ids, bind today returns a binding where only ivClose and ivImage can be reached, and viewLine has to be fetched again. With the field, binding.viewLine is that same View. For a root missing ivImage, bind still throws with the full name of ivImage, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Inflates dialog_home_pop and checks that ivClose, ivImage and viewLine exist under a
- * ConstraintLayout root, then returns a binding that holds typed references. Both inflate
- * overloads end in bind. bind looks each id up in a fixed order and throws at the first one
- * missing, so a binding is only returned once every lookup has succeeded.
+ * ConstraintLayout root, then returns a binding that holds a typed reference to each of the
+ * three. Both inflate overloads end in bind. bind looks each id up in a fixed order and throws
+ * at the first one missing, so a binding is only returned once every lookup has succeeded.
  */
 package app.ui.binding;
 
@@ -28,11 +28,16 @@
     @NonNull
     public final ImageView ivImage;
 
+    // bind only returns once viewLine has been found, so this is never null.
+    @NonNull
+    public final View viewLine;
+
     public DialogHomePopBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose,
             @NonNull ImageView ivImage, @NonNull View viewLine) {
         this.rootView = rootView;
         this.ivClose = ivClose;
         this.ivImage = ivImage;
+        this.viewLine = viewLine;
     }
 
     @Override
